The zombie model's part tree is built from long, nearly identical calls. The five cross bars (bone, bone2, bone3, bone4, bone5) each repeat the same 6 by 1 by 1 box and the same two angled 5 by 1 by 1 children, and the two legs repeat one box. Only texture offsets, pivots and names differ, and those few values are hard to spot or change among the shared numbers. The shared shapes should be defined once, with the exact same parts, names, boxes, pivots and rotations as today, so the animations keep working. The comment describing the bars should also be accurate.

getTexturedModelData builds the zombie as a part tree under a single group named Zombie004. Most of its lines are one long method_32117 call each: a name, a class_5606 builder with a texture offset from method_32101 and a box from method_32098, and a class_5603 transform. Reading it, I see the same call written out again and again. The existing comment already says so: bone, bone2, bone3, bone4 and bone5 "all repeat one pattern". Each of those bars is three calls. The first is a 6 by 1 by 1 box at (-3, -1, 1). The second is a 5 by 1 by 1 box at (-2, -1, 0), pivoted at (3, 0, 0) with rotation (0, 0.8727, 0). The third is a 5 by 1 by 1 box at (-4, -1, -1), pivoted at (-3, 0, 1) with rotation (0, -0.829, 0). That makes fifteen calls in which only the parent, the bar's name, texture offset and pivot, and the two children's names and texture offsets change.

The legs are the same problem on a smaller scale. Left Leg and Right Leg share the box (-2, 0, -2, 4, 12, 4). They differ only in texture offset, (16, 16) against (0, 16), and in pivot x, 1.9 against -1.9. The comment above them says exactly that, while the code makes the reader compare two long lines to confirm it.

This is a real risk. If someone reshapes the bars, say a longer crosspiece or a different angle on the side pieces, they must make the same change in five places and hit every float. A slip in one bar passes the compiler and only shows as one crooked rib at render time. The values that really distinguish the bars are the texture offsets and pivots, and they are the hardest to pick out because they sit among the shared numbers.

My plan is two private static helpers next to getTexturedModelData. addLeg takes the parent, the part name, the texture offset and the pivot x, and adds the 4 by 12 by 4 box at (x, 0, 0). addBar takes the parent, the bar's name, its texture offset and its class_5603 pivot, then the name and texture offset of the child at x 3 and of the child at x -3. It adds the 6 by 1 by 1 box and then the two angled children under it, with the shared boxes, pivots and rotations written once inside. Each helper keeps the builder chain the file already uses: method_32108, method_32101, method_32098 with a zero class_5605, then method_32090 or method_32091. So no new API and no new imports are involved.

I pass the names explicitly on purpose. The child names do follow a count, cube_r1 and cube_r2 under bone4 up to cube_r9 and cube_r10 under bone5, so an index could produce them. But the part names are the keys Zombie004Animation looks up, and the constructor digs out "Zombie004" by name. Names derived inside a helper would make it harder to see which name a part really has, and renaming one would silently shift others. The texture offsets have no usable pattern: bone4's children use (24, 32) and (32, 22), bone's use (32, 10) and (32, 12). They have to be passed as they are.

For the bar pivot I take a whole class_5603 built by method_32090 at the call site, not three floats. The x is always 0 today, but the pivots vary in y and z: (0, 1, -1), (0, -2, 0), (0, -2, -1), (0, -5, -1), (0, -1, -3). Writing the pivot the same way the rest of the method does keeps each call easy to check against the old one. For the legs only x varies and the y and z are both 0, so a single float keeps those two calls short.

The helpers return nothing. The locals bone, bone2, bone3, bone4 and bone5 exist now only so their two children can be attached. Once addBar attaches the children itself, nothing later uses those locals, and nothing outside the method can reach them. bone6, bone7 and bone8 stay as locals because they are parents of other parts, and so do Zombie004 and Body.

Order is the edge case I watch. Today each bar is added to its parent, then its child at x 3, then its child at x -3, and the bars come in the order bone4, bone3, bone7, bone2, bone, bone8, bone5. addBar adds the bar and then the two children in that same sequence, and I keep the calls in the same positions between the bone6, bone7 and bone8 lines. So each parent receives its children in the same order as today, and the tree has the same shape whichever way the children are stored.

Take bone4 as an example. The present lines add "bone4" to bone6 with texture offset (32, 6), box (-3, -1, 1, 6, 1, 1) and pivot (0, 1, -1). Then they add "cube_r1" with offset (24, 32), box (-2, -1, 0, 5, 1, 1), pivot (3, 0, 0) and rotation (0, 0.8727, 0). Then "cube_r2" with offset (32, 22), box (-4, -1, -1, 5, 1, 1), pivot (-3, 0, 1) and rotation (0, -0.829, 0). Under the new lines the call is addBar(bone6, "bone4", 32, 6, class_5603.method_32090(0.0F, 1.0F, -1.0F), "cube_r1", 24, 32, "cube_r2", 32, 22). It performs the same three method_32117 calls with the same values in the same order. For Right Leg the old line adds a box with offset (0, 16) and pivot (-1.9, 0, 0). addLeg(Zombie004, "Right Leg", 0, 16, -1.9F) adds exactly that.

One comment needs mending. The note above the bars says the children's "third rotation values are 0.8727 and -0.829". In the method_32091 calls, though, those numbers sit in the middle of the three rotation arguments, and the first and last are 0. I restate it as the second rotation value, so the comment matches both the helper and the old numbers. I also add a sentence to getTexturedModelData's javadoc saying the two helpers build the repeated shapes and add the same named parts that writing out each call would. The deepest-chain sentence stays true, since bone5 still sits under bone8.

Nothing callers rely on changes. LAYER, the public constructor and the public static getTexturedModelData keep their signatures, so registering the layer through a method reference and building the model from the renderer's context work as before. The returned class_5607 still comes from method_32110 with 64 by 64. method_2819 and method_2828 are not involved at all.

A test should build the tree through getTexturedModelData and compare it with a snapshot from today's code. It should walk every part and check its name, its parent, its cuboids with their texture offsets, origins and sizes, and its pivot and rotation. In particular it should check that cube_r1 through cube_r10 each sit under the right bar, and that no part name has moved. Baking the data and confirming that Zombie004Model's constructor finds "Zombie004", and that every part Zombie004Animation names still resolves, would catch any name slip in the new call sites.

@@ -47,7 +47,8 @@
 	/**
 	 * Each method_32117 call adds a child to the part it is called on and returns that child, so
 	 * the locals serve as parents for later calls. The deepest chain runs Zombie004, Body, bone6,
-	 * bone7, bone8, bone5.
+	 * bone7, bone8, bone5. addLeg and addBar build the shapes that repeat; they add the same parts,
+	 * under the same names, that writing each call out would.
 	 */
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
@@ -57,9 +58,8 @@
 		class_5610 Zombie004 = modelPartData.method_32117("Zombie004", class_5606.method_32108(), class_5603.method_32090(0.0F, 12.0F, 0.0F));
 
 		// Left Leg and Right Leg use the same 4 by 12 by 4 box, placed at x 1.9 and x -1.9.
-		Zombie004.method_32117("Left Leg", class_5606.method_32108().method_32101(16, 16).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(1.9F, 0.0F, 0.0F));
-
-		Zombie004.method_32117("Right Leg", class_5606.method_32108().method_32101(0, 16).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-1.9F, 0.0F, 0.0F));
+		addLeg(Zombie004, "Left Leg", 16, 16, 1.9F);
+		addLeg(Zombie004, "Right Leg", 0, 16, -1.9F);
 
 		class_5610 Body = Zombie004.method_32117("Body", class_5606.method_32108().method_32101(0, 32).method_32098(-4.0F, -1.4016F, -1.9492F, 8.0F, 2.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.0F, 0.0F));
 
@@ -69,45 +69,47 @@
 
 		bone6.method_32117("Body_r1", class_5606.method_32108().method_32101(24, 34).method_32098(-1.5F, -7.0F, -2.0F, 1.0F, 6.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, 4.0F, 1.0F, -0.3491F, 0.0F, 0.0F));
 
-		// bone, bone2, bone3, bone4 and bone5 all repeat one pattern: a 6 by 1 by 1 box plus two 5
-		// by 1 by 1 children at x 3 and x -3, whose third rotation values are 0.8727 and -0.829.
-		class_5610 bone4 = bone6.method_32117("bone4", class_5606.method_32108().method_32101(32, 6).method_32098(-3.0F, -1.0F, 1.0F, 6.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 1.0F, -1.0F));
+		// bone, bone2, bone3, bone4 and bone5 all repeat one pattern, built by addBar: a 6 by 1 by 1
+		// box plus two 5 by 1 by 1 children at x 3 and x -3, whose second rotation values are 0.8727
+		// and -0.829.
+		addBar(bone6, "bone4", 32, 6, class_5603.method_32090(0.0F, 1.0F, -1.0F), "cube_r1", 24, 32, "cube_r2", 32, 22);
 
-		bone4.method_32117("cube_r1", class_5606.method_32108().method_32101(24, 32).method_32098(-2.0F, -1.0F, 0.0F, 5.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, 0.0F, 0.0F, 0.0F, 0.8727F, 0.0F));
-
-		bone4.method_32117("cube_r2", class_5606.method_32108().method_32101(32, 22).method_32098(-4.0F, -1.0F, -1.0F, 5.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-3.0F, 0.0F, 1.0F, 0.0F, -0.829F, 0.0F));
-
-		class_5610 bone3 = bone6.method_32117("bone3", class_5606.method_32108().method_32101(32, 4).method_32098(-3.0F, -1.0F, 1.0F, 6.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -2.0F, 0.0F));
-
-		bone3.method_32117("cube_r3", class_5606.method_32108().method_32101(32, 20).method_32098(-2.0F, -1.0F, 0.0F, 5.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, 0.0F, 0.0F, 0.0F, 0.8727F, 0.0F));
-
-		bone3.method_32117("cube_r4", class_5606.method_32108().method_32101(32, 18).method_32098(-4.0F, -1.0F, -1.0F, 5.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-3.0F, 0.0F, 1.0F, 0.0F, -0.829F, 0.0F));
+		addBar(bone6, "bone3", 32, 4, class_5603.method_32090(0.0F, -2.0F, 0.0F), "cube_r3", 32, 20, "cube_r4", 32, 18);
 
 		class_5610 bone7 = bone6.method_32117("bone7", class_5606.method_32108().method_32101(28, 34).method_32098(-0.5F, -6.0F, 0.5F, 1.0F, 6.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -3.0F, 1.0F));
 
-		class_5610 bone2 = bone7.method_32117("bone2", class_5606.method_32108().method_32101(32, 2).method_32098(-3.0F, -1.0F, 1.0F, 6.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -2.0F, -1.0F));
+		addBar(bone7, "bone2", 32, 2, class_5603.method_32090(0.0F, -2.0F, -1.0F), "cube_r5", 32, 16, "cube_r6", 32, 14);
 
-		bone2.method_32117("cube_r5", class_5606.method_32108().method_32101(32, 16).method_32098(-2.0F, -1.0F, 0.0F, 5.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, 0.0F, 0.0F, 0.0F, 0.8727F, 0.0F));
-
-		bone2.method_32117("cube_r6", class_5606.method_32108().method_32101(32, 14).method_32098(-4.0F, -1.0F, -1.0F, 5.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-3.0F, 0.0F, 1.0F, 0.0F, -0.829F, 0.0F));
-
-		class_5610 bone = bone7.method_32117("bone", class_5606.method_32108().method_32101(32, 0).method_32098(-3.0F, -1.0F, 1.0F, 6.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -5.0F, -1.0F));
-
-		bone.method_32117("cube_r7", class_5606.method_32108().method_32101(32, 10).method_32098(-2.0F, -1.0F, 0.0F, 5.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, 0.0F, 0.0F, 0.0F, 0.8727F, 0.0F));
-
-		bone.method_32117("cube_r8", class_5606.method_32108().method_32101(32, 12).method_32098(-4.0F, -1.0F, -1.0F, 5.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-3.0F, 0.0F, 1.0F, 0.0F, -0.829F, 0.0F));
+		addBar(bone7, "bone", 32, 0, class_5603.method_32090(0.0F, -5.0F, -1.0F), "cube_r7", 32, 10, "cube_r8", 32, 12);
 
 		// bone8 has no box; its shape comes from Body_r2 and bone5 below it.
 		class_5610 bone8 = bone7.method_32117("bone8", class_5606.method_32108(), class_5603.method_32090(0.0F, -6.0F, 1.0F));
 
 		bone8.method_32117("Body_r2", class_5606.method_32108().method_32101(32, 34).method_32098(-0.5F, 1.0F, -2.0F, 1.0F, 6.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -7.0F, -1.0F, 0.3927F, 0.0F, 0.0F));
 
-		class_5610 bone5 = bone8.method_32117("bone5", class_5606.method_32108().method_32101(32, 8).method_32098(-3.0F, -1.0F, 1.0F, 6.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.0F, -3.0F));
+		addBar(bone8, "bone5", 32, 8, class_5603.method_32090(0.0F, -1.0F, -3.0F), "cube_r9", 32, 26, "cube_r10", 32, 24);
+		return class_5607.method_32110(modelData, 64, 64);
+	}
 
-		bone5.method_32117("cube_r9", class_5606.method_32108().method_32101(32, 26).method_32098(-2.0F, -1.0F, 0.0F, 5.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, 0.0F, 0.0F, 0.0F, 0.8727F, 0.0F));
+	/**
+	 * Adds a leg named name under parent: a 4 by 12 by 4 box hanging down from a pivot at (x, 0, 0).
+	 */
+	private static void addLeg(class_5610 parent, String name, int u, int v, float x) {
+		parent.method_32117(name, class_5606.method_32108().method_32101(u, v).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(x, 0.0F, 0.0F));
+	}
 
-		bone5.method_32117("cube_r10", class_5606.method_32108().method_32101(32, 24).method_32098(-4.0F, -1.0F, -1.0F, 5.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-3.0F, 0.0F, 1.0F, 0.0F, -0.829F, 0.0F));
-		return class_5607.method_32110(modelData, 64, 64);
+	/**
+	 * Adds a cross bar named name under parent at pivot: a 6 by 1 by 1 box, then rightName, a 5 by 1
+	 * by 1 child at x 3 with second rotation value 0.8727, then leftName, a 5 by 1 by 1 child at
+	 * x -3 with second rotation value -0.829. Only the names, texture offsets and pivot differ
+	 * between the bars.
+	 */
+	private static void addBar(class_5610 parent, String name, int u, int v, class_5603 pivot, String rightName, int rightU, int rightV, String leftName, int leftU, int leftV) {
+		class_5610 bar = parent.method_32117(name, class_5606.method_32108().method_32101(u, v).method_32098(-3.0F, -1.0F, 1.0F, 6.0F, 1.0F, 1.0F, new class_5605(0.0F)), pivot);
+
+		bar.method_32117(rightName, class_5606.method_32108().method_32101(rightU, rightV).method_32098(-2.0F, -1.0F, 0.0F, 5.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, 0.0F, 0.0F, 0.0F, 0.8727F, 0.0F));
+
+		bar.method_32117(leftName, class_5606.method_32108().method_32101(leftU, leftV).method_32098(-4.0F, -1.0F, -1.0F, 5.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-3.0F, 0.0F, 1.0F, 0.0F, -0.829F, 0.0F));
 	}
 
 	@Override
